The group test only proves that a single MsgObj brings up a page in the container. Nothing checks what happens when a second message arrives while a page is already shown. If the group stacked the new page's view on top of the old one, no test would fail. I want coverage for a follow-up message, and the message-posting steps shared between tests rather than copied into each.

The one test builds a ToolCommonGroup from an intent carrying forwardType "1". It fills a MsgObj by hand with AboutActivity and forwardType "2", and sends it to the static ToolCommonGroup.handler as what 0. It then idles the main looper and checks the container behind R.id.linearLayout1. Exactly one child must sit there, and it must be the current local activity's decor view. That covers the first page shown. It says nothing about the second message, which is the normal case for a group that switches its pages through a handler. The claim that the decor view is "the only view in the group's container" is only tested when the container starts empty. A group that added views without clearing the old ones would pass today.

I want a second test that posts two messages in a row and then holds the container to the same rule: one child, and it is the current activity's decor view. Both messages name AboutActivity, because that is the page this test already knows how to launch under the host patches in setup. I keep the second test's checks to what must hold whatever LocalActivityManager does with a repeated class. It may reuse the existing record or recreate the activity, but either way the group should show exactly the current activity's window. I deliberately do not assert the second forwardType on the child's intent. With the same component, LocalActivityManager may keep the first intent, and that would make the check depend on host behaviour rather than on the group.

The building and sending of a MsgObj is now needed twice. I move it into a private static helper that takes the page class and the forwardType, sends the message as what 0 and idles the main looper. The comment explaining "what 0" and the idling moves with it. The existing test then calls the helper with AboutActivity and "2". Its assertions stay as they are, including the forwardType "2" check and the Screens.texts lookup, so nothing in it is loosened. The helper's parameter is typed as a class extending Activity. That fits whatever bound MsgObj.clz probably declares, since the test already assigns AboutActivity.class to it directly.

Here are the two cases. With one message (AboutActivity, "2"), both the present and the new test code expect a child count of 1 and a current AboutActivity whose intent carries "2". With two messages ("2" then "3"), there is no check today. The new test expects getChildCount() to be 1, not 2, and getChildAt(0) to equal the current child's decor view. If the group stacked pages, the count would be 2 and the test would fail there.

Setup and teardown need no change. Each test gets its own Robolectric environment, and the mSystemContext and FEATURE_FLAGS patches apply per test, so the new case runs under the same host fixes as the existing one.

@@ -62,14 +62,7 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ToolCommonGroup.class).putExtra("forwardType", "1");
 		ToolCommonGroup group = Robolectric.buildActivity(ToolCommonGroup.class, intent).setup().get();
 		assertTrue(group.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0))); // no page shown yet
-		MsgObj msg = new MsgObj();
-		msg.clz = AboutActivity.class;
-		msg.forwardType = "2";
-
-		// Sent as what 0 with the MsgObj as obj; the main looper is then idled so the handler runs
-		// before the checks.
-		Message.obtain(ToolCommonGroup.handler, 0, msg).sendToTarget();
-		ShadowLooper.idleMainLooper();
+		post(AboutActivity.class, "2");
 
 		ViewGroup container = (ViewGroup) group.findViewById(R.id.linearLayout1);
 		Activity child = group.getLocalActivityManager().getCurrentActivity();
@@ -82,4 +75,31 @@
 		// did hold.
 		assertTrue(Screens.texts(container).toString(), Screens.texts(container).contains("联系我们"));
 	}
+
+	@Test
+	public void aSecondMsgObjStillLeavesOnlyOneViewInTheGroup() {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ToolCommonGroup.class).putExtra("forwardType", "1");
+		ToolCommonGroup group = Robolectric.buildActivity(ToolCommonGroup.class, intent).setup().get();
+		post(AboutActivity.class, "2");
+		post(AboutActivity.class, "3");
+
+		ViewGroup container = (ViewGroup) group.findViewById(R.id.linearLayout1);
+		Activity child = group.getLocalActivityManager().getCurrentActivity();
+		assertTrue(child instanceof AboutActivity);
+		// The page from the first message is replaced, not stacked under the second one.
+		assertEquals(1, container.getChildCount());
+		assertEquals(child.getWindow().getDecorView(), container.getChildAt(0));
+	}
+
+	/**
+	 * Sent as what 0 with a MsgObj naming clz and forwardType as obj; the main looper is then idled
+	 * so the handler runs before the checks.
+	 */
+	private static void post(Class<? extends Activity> clz, String forwardType) {
+		MsgObj msg = new MsgObj();
+		msg.clz = clz;
+		msg.forwardType = forwardType;
+		Message.obtain(ToolCommonGroup.handler, 0, msg).sendToTarget();
+		ShadowLooper.idleMainLooper();
+	}
 }
